The row-paged list calls take their paging values as bare ints, and the order is not consistent: the column article list wants the row number before the last file id, the comment list the reverse. Swapping them compiles and quietly requests the wrong page. Let callers give these values by name for column articles, comments, site search, the collected, published, commented and read lists, and pushed articles. A value the caller never gives should stay out of the URL. Existing positional calls must keep working unchanged. Keyword search and the subscribed-column article list can stay positional.

The interface describes each paged list as a row of separate int parameters. Retrofit turns each one into a query parameter by its annotation, so the names on the wire are right by construction. The names in the calling code are not checked at all, because to the compiler a row number, a file id and a page size are all just int.

The clearest trouble is between two neighbours in purpose. getArticles takes rowNumber, then lastFileID, then pageSize. getCommentList takes lastFileID first and rowNumber second. Someone who has just written one call and moves on to the other has every reason to assume the same order, and nothing in the types corrects them.

Take a comment page for root 7, type 0, last file id 345 and row 20. The correct positional call is getCommentList(7, 0, 345, 20), and it sends rootID=7, type=0, lastFileID=345, rowNumber=20. With the order learned from getArticles, the call becomes getCommentList(7, 0, 20, 345), which sends lastFileID=20 and rowNumber=345. Both compile and both are well-formed requests. The second one simply asks for a different page, and the likely symptom is a short, repeated or empty list rather than an error.

I could reorder the parameters of getCommentList so the two agree, but that is the worst fix available. The service wrapper already passes lastFileID and then rowNumber there, in the order declared today. A reorder would leave that call compiling while reversing its meaning, which is precisely the mistake I want to prevent. The positional methods therefore stay exactly as they are, and the named form is offered beside them.

For the named form I use one small type, PageQuery, passed through @QueryMap. It starts from fromRow, since every list I cover is paged by rowNumber, and lastFileID and pageSize are added by methods carrying those names. The comment page above becomes getCommentList(7, 0, PageQuery.fromRow(20).lastFileID(345)), and the same expression serves getArticles with a pageSize added. There is no longer an order to remember between the paging values.

A plain Map<String, Integer> parameter would need less code, but it would move the problem into string keys. A misspelt key would compile and send an unknown parameter, which is no better than a swapped int. With a dedicated type the three wire names are written once, next to each other, and callers only ever meet them as methods.

PageQuery has to be a Map because that is what @QueryMap accepts. I extend AbstractMap<String, Integer> rather than LinkedHashMap. Retrofit can still resolve the String key type and the Integer value type from the superclass, while put from AbstractMap throws UnsupportedOperationException. The entry set comes from an unmodifiable map, so the other inherited mutators have nothing they can alter either.

That immutability matters here. The interface's Observables send their request only when subscribed, and a repeated subscription sends another one. Retrofit reads the map while building the request, so a mutable page object that a scrolling list reused for its next page could change a request that was prepared but not yet subscribed, or alter a retry. With lastFileID and pageSize each returning a new PageQuery, an Observable keeps the page it was created with.

Values that were never set are left out of the URL, unlike int parameters, which are always sent. That follows naturally from holding only what was given, and it suits lists that differ in what they take: getCommentList declares no pageSize, so a page for it should not carry one. A value explicitly set to zero is still sent as 0, so callers who start with lastFileID 0 lose nothing. The other side is that PageQuery does not know its endpoint, so a value the list has no use for would be sent as well. I note beside each method which values it takes. How the server treats a missing pageSize still has to be checked before a caller relies on leaving it out.

For getArticles I put the page between cid and orderby, so the query string comes out in the familiar order. getArticles(12, PageQuery.fromRow(20).lastFileID(345).pageSize(10), "x") sends cid=12, rowNumber=20, lastFileID=345, pageSize=10, orderby=x, the same as getArticles(12, 20, 345, 10, "x"). A LinkedHashMap underneath keeps the order in which the values were set. For comments the page form puts rowNumber ahead of lastFileID, whereas the positional form sends them the other way round. Servers read query parameters by name, so I expect no difference, but it is a visible one in a request log.

The overloads cannot be confused with the existing methods. Each one replaces its ints with a single PageQuery, so the parameter count or type always differs, and Retrofit treats each declared method separately. Existing calls that pass ints keep resolving to the positional methods. The one kind of code that would notice is a handwritten implementation of the interface, such as a test fake, which would have to implement the new methods. The real implementation is generated by Retrofit.

Two paged calls stay positional on purpose. searchKeyWord pages by pageNumber, so a page that always starts from a row would send the wrong parameter. getMySubScribArticles carries a full address of its own, and a second method would mean a second copy of that address to keep in step. I say so in the interface comment, so that the gap reads as a decision. I also adjust the opening comment, which lists the request styles and speaks only of plain @Query gets.

The tests worth having look at the built request and not at the server's answer. A mock web server or an interceptor can capture the URL for getArticles in both forms with the values above and require them to be equal. For comments, the parsed parameters should be compared by name, given the different order. One more case should check that a page made with fromRow alone sends rowNumber and neither of the other two, and that lastFileID(0) does appear.

I would also pin the immutability: derive two pages from the same fromRow(20) with different file ids and check that each keeps its own, that the starting page still holds only rowNumber, and that put throws. If release builds are shrunk, it should be checked that the generic signature of PageQuery survives, since Retrofit needs it to see a String-keyed map. The Observable return types depend on the same information, so the rules probably cover it already.

@@ -4,7 +4,8 @@
  * URL of whichever Retrofit instance creates the proxy. Methods annotated with a full address
  * ignore that base, and so does download, which takes its whole address through @Url. Requests
  * come in four styles: JSON passed as a prebuilt RequestBody with an explicit content-type header,
- * form-encoded @Field posts, plain @Query gets, and one multipart upload. DownLoadUtils creates
+ * form-encoded @Field posts, gets built from @Query values, and one multipart upload. Lists paged
+ * by row also accept their paging values as one PageQuery through @QueryMap. DownLoadUtils creates
  * this interface against its own client and calls only the streaming download method.
  */
 package com.android.tyrb.network.api;
@@ -54,10 +55,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import vellavio.android.com.depends.bean.AppConfig;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrofit generates the implementation through create(ApiService.class), and each subscription to
@@ -67,8 +75,67 @@
  * itself, because Retrofit passes that body through unchanged. The bean return types need a
  * converter factory on the creating Retrofit instance. The instance built in DownLoadUtils
  * registers none, so through it only the ResponseBody-returning download can be called.
+ *
+ * Most lists paged by rowNumber exist in two forms that reach the same endpoint: one takes the
+ * paging values as separate ints, whose order differs between lists, and one takes a PageQuery
+ * that sets them by name. Two paged calls have the positional form only: searchKeyWord, which
+ * pages by pageNumber, and getMySubScribArticles, which has a full address of its own.
  */
 public interface ApiService {
+
+    /**
+     * The paging values of one list request, each set by name. Every list that accepts a PageQuery
+     * is paged by rowNumber, so a page always starts from fromRow; lastFileID and pageSize are
+     * added where the endpoint takes them. A value that was never set is left out of the URL,
+     * while a value set to zero is sent as 0. For example, fromRow(20).lastFileID(345).pageSize(10)
+     * sends rowNumber=20&lastFileID=345&pageSize=10.
+     *
+     * An instance never changes, because Retrofit reads the values when the request is built on
+     * subscription and not when the interface method is called. The class is a Map only because
+     * @QueryMap requires one, and the mutators inherited from Map cannot alter it.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params;
+
+        private PageQuery(Map<String, Integer> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Starts a page that carries rowNumber and nothing else.
+         */
+        public static PageQuery fromRow(int rowNumber) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("rowNumber", rowNumber);
+            return new PageQuery(params);
+        }
+
+        /**
+         * Returns a page with the same values as this one and the given lastFileID.
+         */
+        public PageQuery lastFileID(int lastFileID) {
+            return with("lastFileID", lastFileID);
+        }
+
+        /**
+         * Returns a page with the same values as this one and the given pageSize.
+         */
+        public PageQuery pageSize(int pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        private PageQuery with(String name, int value) {
+            Map<String, Integer> copy = new LinkedHashMap<>(params);
+            copy.put(name, value);
+            return new PageQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     //获取手机验证码
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -184,6 +251,17 @@
                                              @Query("pageSize") int pageSize,
                                              @Query("orderby") String orderby);
 
+    /**
+     * Same request as the positional getArticles, with the paging values set by name. The endpoint
+     * takes rowNumber, lastFileID and pageSize. The page is written between cid and orderby, so
+     * getArticles(12, PageQuery.fromRow(20).lastFileID(345).pageSize(10), "x") produces the same
+     * URL as the example above.
+     */
+    @GET("getArticles")
+    Observable<AllColumnMessage> getArticles(@Query("cid") int cid,
+                                             @QueryMap PageQuery page,
+                                             @Query("orderby") String orderby);
+
     //获取文章详情
     @GET("getArticle")
     Observable<ArticleDetail> getArticle(@Query("aid") int aid );
@@ -199,6 +277,16 @@
                                                @Query("type") int type,
                                                @Query("lastFileID") int lastFileID,
                                                @Query("rowNumber") int rowNumber);
+
+    /**
+     * Same list as the positional getCommentList, which expects lastFileID before rowNumber, the
+     * reverse of getArticles. Here both are set by name. The endpoint takes no pageSize, so leave
+     * it unset.
+     */
+    @GET("getComments")
+    Observable<CommentListBean> getCommentList(@Query("rootID") int rootID,
+                                               @Query("type") int type,
+                                               @QueryMap PageQuery page);
 
 
     //提交评论
@@ -218,6 +306,15 @@
     Observable<AllColumnMessage> searchAll(@Query("sid") int sid,
                                            @Query("keyword") String keyword,
                                            @Query("rowNumber") int rowNumber);
+
+    /**
+     * Same search as the positional searchAll. The endpoint takes rowNumber only, so pass a page
+     * made with PageQuery.fromRow and nothing added.
+     */
+    @GET("searchAll")
+    Observable<AllColumnMessage> searchAll(@Query("sid") int sid,
+                                           @Query("keyword") String keyword,
+                                           @QueryMap PageQuery page);
 
     //关键字模糊搜索
     @GET("searchKeyword")
@@ -282,12 +379,26 @@
                                                          @Query("pageSize") int pageSize);
 
 
+    /**
+     * Same list as the positional getMyCollect. The endpoint takes rowNumber and pageSize.
+     */
+    @GET("getMyFavoriteArticle")
+    public Observable<MyCollectArticleBean> getMyCollect(@Query("uid") int uid,
+                                                         @QueryMap PageQuery page);
+
     //获取我发布的文章
     @GET("getMyArticles")
     public Observable<MyCollectArticleBean> getMyCreatArticle(@Query("uid") int uid,
                                                               @Query("rowNumber") int rowNumber,
                                                               @Query("pageSize") int pageSize);
 
+    /**
+     * Same list as the positional getMyCreatArticle. The endpoint takes rowNumber and pageSize.
+     */
+    @GET("getMyArticles")
+    public Observable<MyCollectArticleBean> getMyCreatArticle(@Query("uid") int uid,
+                                                              @QueryMap PageQuery page);
+
     //保存文字稿件
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("http://api.dailynews.example/cmsapi/appSaveTextArticle")
@@ -297,6 +408,14 @@
     @GET("getMyComment?")
     public Observable<MyCommentBean> getMyCommentList(@Query("userID") int userID,
                                                       @Query("rowNumber") int rowNumber);
+
+    /**
+     * Same list as the positional getMyCommentList. The endpoint takes rowNumber only, so pass a
+     * page made with PageQuery.fromRow and nothing added.
+     */
+    @GET("getMyComment?")
+    public Observable<MyCommentBean> getMyCommentList(@Query("userID") int userID,
+                                                      @QueryMap PageQuery page);
 
     //获取我阅读过的文章列表
     @GET("getMyReadArticle")
@@ -306,6 +425,15 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * Same list as the positional getMyReadArticlesList. The endpoint takes rowNumber and pageSize
+     * next to the user identifier and its signature.
+     */
+    @GET("getMyReadArticle")
+    public Observable<MyCollectArticleBean> getMyReadArticlesList(@Query("userID") int userID,
+                                                                  @Query("userIDSign") String userIDSign,
+                                                                  @QueryMap PageQuery page);
+
+    /**
      * Pages with the same rowNumber and pageSize pair as the personal article lists above and
      * reuses MyCollectArticleBean as its response type, but takes no user identifier or signature
      * at all.
@@ -313,6 +441,14 @@
     @GET("getPushArticles")
     public Observable<MyCollectArticleBean> getPushArticles(@Query("rowNumber") int rowNumber,
                                                             @Query("pageSize") int pageSize);
+
+
+    /**
+     * Same list as the positional getPushArticles. The endpoint takes rowNumber and pageSize, and
+     * the page is the whole query string.
+     */
+    @GET("getPushArticles")
+    public Observable<MyCollectArticleBean> getPushArticles(@QueryMap PageQuery page);
 
 
     /**
